The trade detail screen crashes when the payment bank's card number has fewer than four characters, because the "last four digits" label cuts the string with a negative start index. Short card numbers should show in full in the label instead of bringing the app down.

In the message 0 branch the handler builds the payment label from the bank name and `cardNo.substring(cardNo.length()-4)`. For a normal card number such as 1234567890123456 this gives "(尾号3456)", as the comment says. But nothing checks the length first. A card_no of "123" asks for `substring(-1)`, and an empty one asks for `substring(-4)`. Both throw StringIndexOutOfBoundsException inside handleMessage on the main thread. `onRefreshComplete()` has already run by then, but the exception is not caught, so the app crashes instead of showing the details. The server decides what card_no holds, and a short or partly filled value is plausible, so the screen should not depend on it.

I will move the suffix logic into a small private static helper in the handler. It returns the last four characters when the string is longer than four and the whole string otherwise. Inlining a conditional would also work, but the helper keeps the setText call readable and puts the rule in one place. Its comment states the rule, which the old inline comment did not. I am not masking or reformatting the number in any other way. Numbers of four or more characters produce exactly the same label as today, so nothing a user sees changes for normal data.

The edge cases are these. A card_no of exactly four characters, e.g. "3456", already worked and still gives "(尾号3456)". An empty card_no now gives "(尾号)" instead of crashing. A null card_no is a separate problem that I am deliberately not handling here; it fails the same way before and after. The inline comment next to the label is updated to describe the short-number behaviour.

A test should pin four cases: "1234567890123456" gives "3456", "3456" gives "3456", "123" gives "123", and "" gives "". For the screen this means "(尾号123)" for the three-character case instead of an exception.

@@ -51,8 +51,9 @@
 			activity.numberText.setText(activity.tradeDetail.getOrder_no());
 			
 			String cardNo = activity.tradeDetail.getPayment_bank().getCard_no();
-			// Only the last four card digits show: a card_no of 1234567890123456 gives (尾号3456).
-			activity.payText.setText(activity.tradeDetail.getPayment_bank().getBank_name() + "(尾号" + cardNo.substring(cardNo.length()-4) + ")");
+			// Only the last four card digits show: a card_no of 1234567890123456 gives (尾号3456),
+			// while a card_no of four characters or fewer shows in full.
+			activity.payText.setText(activity.tradeDetail.getPayment_bank().getBank_name() + "(尾号" + cardTail(cardNo) + ")");
 			break;
 
 			
@@ -70,4 +71,13 @@
 			break;
 		}
 	}
+
+	// Returns the last four characters of the card number, or the whole number when it is
+	// four characters or shorter, so a short card_no cannot make substring fail.
+	private static String cardTail(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
+	}
 }
